In album mode the footer of the play list disappears after the first page arrives and never returns. If a later page then fails, the retry hint is set on a hidden footer, so the user has no way to retry and the list just stops. An album without sounds shows a blank screen, and nothing tells a listener that the end of the album has been reached. The footer should always show where loading stands: more on the way, failed with tap to retry, no data, or everything loaded with the number of sounds. The random-play list keeps its hidden footer.

The footer has two independent parts: the visibility of its container, set through updataFooterStatus, and its content, set through handleSoundLoadingView. The content method touches the hint text, the tag and the spinner, but never the container. So the screen can prepare a message perfectly well and still show nothing, and that is what happens after the first successful page.

requestSoundListSuccess starts with updataFooterStatus(View.GONE), whatever the page holds. Only initUI passes View.VISIBLE, and it does so once, when the screen is built. From the first success onward the container is gone for good, and every later message goes into a hidden view.

The worst case is a failed later page. Take an album of 45 sounds in pages of 20. Page 1 arrives, the footer goes away, and scrolling down asks for page 2. If that request fails, requestSoundListFailure steps mCurrentSoundPage from 2 back to 1 and writes "数据加载失败，点击重新加载" into the hint, with the tag that permits a retry. The hint sits in the hidden container, so there is nothing to tap.

It does not recover by scrolling either. isLoadingSoundList acts as the stop flag for paging, onScroll probably raises it before asking for a page, and the failure path does not lower it. That is sensible, because otherwise a dead network would be hammered on every scroll event, but it makes the tap the only way forward. With the tap out of reach, the list stays at 20 sounds until the screen is opened again.

The empty album suffers from the same cause. With an empty first page, the success method hides the footer and then sets "暂无数据" on it, so the user sees a blank list. And when the last page has been read, no message is even attempted: a listener at the bottom cannot tell a finished album from one that is still loading.

I want one place that decides the footer as a whole. showFooterState takes a state, sets text and spinner for it, and then sets the container visible for everything but FOOTER_HIDDEN. No path can then prepare a message and forget to show it. The existing texts stay as they are; the only new one is the end message, built from mDetails.size().

The smaller alternative is to call updataFooterStatus(View.VISIBLE) in the failure method and in the empty case. That cures two symptoms but keeps visibility and content as separate decisions, which is how the fault arose, and it leaves the gap at the end of the list. Putting the visibility call inside handleSoundLoadingView is closer, but hiding would still be a separate step, and each caller would still have to assemble text, spinner and tag by hand.

With a state in hand, the string tag on the hint becomes a second record of the same fact. I keep the state in mFooterState and let the click listener compare it with FOOTER_LOAD_FAILED, which replaces the cast, the null check and the two tag constants. The double-tap guard survives: the first tap moves the footer to FOOTER_LOADING before the request goes out, so a second tap finds a different state and does nothing.

I also have to choose when the loading state appears for later pages. Switching it on from onScroll would change view sizes from a scroll callback, possibly in the middle of a layout pass. Leaving the footer in FOOTER_LOADING after any page that may have a successor is simpler: the row waits at the bottom, and once it comes into view the next page is requested. The spinner is therefore already there when the user arrives.

The rule for stopping must not drift while I rewrite the success method. Today a first page shorter than mLimitNum ends paging, and a later page ends it only when it is empty. I express that as a single hasMore value: on page 1 it is list.size() >= mLimitNum, afterwards it is !list.isEmpty(), and isLoadingSoundList becomes its negation. Treating every short page as the last would save one request, but it would be a new assumption about the server, so I leave it alone.

The present method also raises the flag again when mDetails.size() is below mLimitNum after a page has been appended. In that branch page 1 holds at least mLimitNum entries, and a later page is only asked for after such a first page, so the list is never that short there. The check has no case left to serve and hasMore does without it. Order does matter in another way: convertBean has to run before the footer is set, because the end message counts the entries in mDetails.

Running the 45-sound album through the new lines gives this. Pages of 20, 20 and 5 each leave hasMore true and the footer loading; page 4 is empty, so the flag goes up and the footer reads "已加载全部45条声音". If page 2 fails on the way, the counter goes back to 1, the retry hint is visible, and a tap shows the spinner and requests page 2 again. An album of 7 sounds ends on its first page with "已加载全部7条声音", where today the footer simply vanishes. An empty album shows "暂无数据".

Some things around this need care. Random-play mode gets FOOTER_HIDDEN, so nothing changes there. In album mode the first loading text now comes from code rather than from the layout, which probably carries the same wording but should be checked. PlayFragment and ToPlayListListener open this screen with an intent on the class, and nothing about the extras or the public fields is affected. The header comment gains a description of the footer, since that is now a behaviour of the screen in its own right.

A test should drive the two listener callbacks directly and look at the footer. The important cases are a full page followed by a failure, where the container must be visible and a tap must request the same page number once even if tapped twice; an empty first page; a short first page; and a full page followed by an empty one, which must show the total and leave isLoadingSoundList true. An album of exactly 20 belongs in that last group, because its end only shows once page 2 comes back empty. One check in random-play mode should confirm that the container stays gone.

@@ -3,8 +3,10 @@
  * starts playback of a tapped sound. In album mode, pages of 20 are fetched from the network. Each
  * page reaches requestSoundListSuccess or requestSoundListFailure. onScroll asks for the next page
  * once the list bottom is visible, unless isLoadingSoundList is set, which acts as a stop flag for
- * paging. After a failure, tapping the footer hint retries. MediaService callbacks update the
- * playing flags of the entries, which the adapter renders from mDetails.
+ * paging. In album mode the footer always tells where paging stands: loading while further pages
+ * may follow, failed (tapping the hint retries), no data, or everything loaded. In random-play mode
+ * it stays hidden. MediaService callbacks update the playing flags of the entries, which the
+ * adapter renders from mDetails.
  */
 package com.nortator.fm.activity.play;
 
@@ -48,10 +50,20 @@
 	private SoundListAdapter mAdapter;
 	/** 当前是否正在加载专辑声音列表 */
 	private boolean isLoadingSoundList;
-	/** 专辑声音列表加载状态标签值——加载失败 */
-	private static final String TAG_LIST_LOADING_FAIL = "2";
-	/** 专辑声音列表加载状态标签值——不可点击 */
-	private static final String TAG_CLICK_INVALID = "3";
+	/** 底部状态——隐藏 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 底部状态——正在加载，或者还有下一页 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部状态——加载失败，点击提示可重新加载 */
+	private static final int FOOTER_LOAD_FAILED = 2;
+	/** 底部状态——专辑没有声音 */
+	private static final int FOOTER_NO_DATA = 3;
+	/** 底部状态——已加载全部声音 */
+	private static final int FOOTER_ALL_LOADED = 4;
+	/**
+	 * The FOOTER_ state now on display; written only by showFooterState.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
 	private View mLoadingView;
 	private View mLoadingContainer;
 	private ProgressBar mLoadingProgress;
@@ -133,9 +145,9 @@
 		mListView.addFooterView(mLoadingView);
 		// The footer is hidden in random-play mode because that list never pages.
 		if (MainActivity.isRandomPlaying) {
-			updataFooterStatus(View.GONE);
-		} else {
-			updataFooterStatus(View.VISIBLE);
+			showFooterState(FOOTER_HIDDEN);
+		} else {
+			showFooterState(FOOTER_LOADING);
 		}
 	}
 
@@ -147,6 +159,38 @@
 	 */
 	private void updataFooterStatus(int status) {
 		mLoadingContainer.setVisibility(status);
+	}
+
+	/**
+	 * Sets text, spinner and visibility of the footer together, so that no message can be prepared
+	 * while the footer itself stays hidden. The hint reacts to taps only in FOOTER_LOAD_FAILED.
+	 *
+	 * @param footerState
+	 *            one of the FOOTER_ constants
+	 */
+	private void showFooterState(int footerState) {
+		mFooterState = footerState;
+		switch (footerState) {
+		case FOOTER_LOADING:
+			handleSoundLoadingView("正在努力加载…", View.VISIBLE);
+			break;
+		case FOOTER_LOAD_FAILED:
+			if (NetWorkUtil.isNetworkAvailable(mContext)) {
+				handleSoundLoadingView("数据加载失败，点击重新加载", View.GONE);
+			} else {
+				handleSoundLoadingView("网络状态不佳，点击重新加载", View.GONE);
+			}
+			break;
+		case FOOTER_NO_DATA:
+			handleSoundLoadingView("暂无数据", View.GONE);
+			break;
+		case FOOTER_ALL_LOADED:
+			handleSoundLoadingView("已加载全部" + mDetails.size() + "条声音", View.GONE);
+			break;
+		default:
+			break;
+		}
+		updataFooterStatus(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -159,9 +203,8 @@
 		mLoadingHint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = (String) mLoadingHint.getTag();
-				if (tag != null && tag.equals(TAG_LIST_LOADING_FAIL)) {
-					handleSoundLoadingView("正在努力加载…", View.VISIBLE, TAG_CLICK_INVALID);
+				if (mFooterState == FOOTER_LOAD_FAILED) {
+					showFooterState(FOOTER_LOADING);
 					mCurrentSoundPage++;
 					mSoundListNet.getSoundListData(album_id, MainActivity.user_id, 0, 1, mCurrentSoundPage,
 							mLimitNum);
@@ -206,25 +249,25 @@
 
 	@Override
 	public void requestSoundListSuccess(List<DLAlbumSoundListBean> list) {
-		updataFooterStatus(View.GONE);
-		isLoadingSoundList = true;
-
-		// An empty first page shows the no-data hint without a spinner and makes the hint
-		// unclickable.
-		if ((mCurrentSoundPage == 1) && list.isEmpty()) {
-			handleSoundLoadingView("暂无数据", View.GONE, TAG_CLICK_INVALID);
-		}
-
-		// A short first page means the album has no more sounds, so the flag is left true.
-		if ((mCurrentSoundPage == 1) && (list.size() < mLimitNum)) {
+		// A short first page means the album has no more sounds; after that only an empty page
+		// ends the paging.
+		boolean hasMore = (mCurrentSoundPage == 1) ? (list.size() >= mLimitNum) : !list.isEmpty();
+		// Once the end is reached the flag stays true, so onScroll asks for nothing further.
+		isLoadingSoundList = !hasMore;
+
+		// The entries go in before the footer is set, because the end hint counts them.
+		if (!list.isEmpty()) {
+			convertBean(list);
+		}
+
+		if (hasMore) {
+			// The next page is requested as soon as this row comes into view.
+			showFooterState(FOOTER_LOADING);
+		} else if (mDetails.isEmpty()) {
+			showFooterState(FOOTER_NO_DATA);
+		} else {
 			// 没有更多数据
-			convertBean(list);
-		} else if (!list.isEmpty()) {
-			isLoadingSoundList = false;
-			convertBean(list);
-			if (mDetails.size() < mLimitNum) {
-				isLoadingSoundList = true;
-			}
+			showFooterState(FOOTER_ALL_LOADED);
 		}
 	}
 
@@ -245,11 +288,8 @@
 		if (mCurrentSoundPage > 0) {
 			mCurrentSoundPage--;
 		}
-		if (NetWorkUtil.isNetworkAvailable(mContext)) {
-			handleSoundLoadingView("数据加载失败，点击重新加载", View.GONE, TAG_LIST_LOADING_FAIL);
-		} else {
-			handleSoundLoadingView("网络状态不佳，点击重新加载", View.GONE, TAG_LIST_LOADING_FAIL);
-		}
+		// Scrolling does not resume paging after a failure, so the hint has to be in sight.
+		showFooterState(FOOTER_LOAD_FAILED);
 		dataErrorHandle(statusCode);
 	}
 
@@ -329,12 +369,9 @@
 	 *            加载的提示信息
 	 * @param visible
 	 *            加载的ProgessBar是否显示
-	 * @param tag
-	 *            标签值(是否可点击)
-	 */
-	private void handleSoundLoadingView(String text, int visible, String tag) {
+	 */
+	private void handleSoundLoadingView(String text, int visible) {
 		mLoadingHint.setText(text);
-		mLoadingHint.setTag(tag);
 		mLoadingProgress.setVisibility(visible);
 	}
 
